Paging on the income detail list can leave it in a wrong state. If a later page comes back empty, the "no data" image covers the rows already shown. If the body is null, the refresh header and load-more footer stay open. A load-more can be sent twice, or can be answered after a pull-to-refresh and append old rows to the fresh list. If the first load fails, the screen is blank with no way to try again.

The list should only ever show the rows from the latest request. The empty image should appear only when there are no rows. A failed or empty first load should be retryable by tapping the empty image.

Today `loadPage` builds the parameters and shows the progress dialog when asked. It sends the request with `requestPageNo` captured, and the callback applies whatever comes back. Nothing links a response to the request that is current now. Every `networkEnd` with a non-null body replaces `pager`, clears `items` for page 1 and appends the parsed rows. This works while requests come one at a time. The list has two gestures, though, and they can overlap.

The overlap that hurts goes like this. The user pulls the footer, so a request for page 2 of the current data goes out. Before it answers, the user pulls the header, and a page-1 request goes out. If page 1 answers first, `items` is cleared and refilled. Then the late page-2 response appends its rows on top. Those rows belong to the old listing, and they can repeat rows that page 1 just returned. The same gap lets `onLoadingMore` fire twice for one `pager`, because nothing marks a load-more as in flight. Two identical requests then append the same page twice.

The empty image has its own problem. `networkEnd` calls `hideLoading`, which sets the image to GONE. It then calls `showEmptyView` whenever the `incomdeDetails` array is absent or has length 0. That test is about the page, not the list. Say page 3 comes back with an empty array after twenty rows from pages 1 and 2. The image is hidden and then shown again over those twenty rows. The condition I want is whether `items` is empty after the response is applied.

There are two smaller gaps. When `data` is null, the callback returns straight after `hideLoading`, so neither `hideHeaderView` nor `hideFooterView` runs, and a pulled header or footer spins on. And `networkFail` hides the image along with the dialog. A failed first load therefore leaves an empty list, no image, and nothing to tap. The user can pull to refresh, but only if they think to.

For ordering I use a counter, `requestSerial`. It goes up on every send, and each callback captures its value as `serial`. A response whose `serial` no longer equals `requestSerial` is dropped. I considered comparing `requestPageNo` with the page last applied, but that cannot tell an old page 2 from a new one. The counter answers the real question: has something newer been sent since? A counter alone is not enough, though. If a load-more were sent during a refresh, the load-more would become the latest. The refresh response would then be dropped, and the new page's rows would land on uncleared old rows.

So I also track two flags with a clear rule. `refreshing` is true while a page-1 request is out. Page 1 comes from the first load, a pull-down or a retry. `loadingMore` is true while any other page is out. A page-1 request is always allowed, sets `refreshing` and clears `loadingMore`. By raising the counter, it makes any load-more in flight stale. `onLoadingMore` returns at once while `loadingMore` is set, leaving the footer open for the request already on its way. While `refreshing` is set it closes the footer without sending anything, since the `pager` it would read is about to be replaced. Under this rule the latest request is the only one still wanted. So when its response arrives, both flags can simply be cleared.

The next-page check gets stricter too. Today a `pager` with `haveNextPage` true and no `nextPageNo` reads as 0 and sends `loadPage(0, false)`. Because 0 is not 1, the callback appends that response, and whatever the server returns for page 0, probably page 1 again, becomes duplicate rows. I keep `loadedPageNo`, the page whose response was applied last. Load-more now goes ahead only when `nextPageNo` is greater than it. For that same `pager` with no `nextPageNo`, after page 1, the test is 0 > 1, which is false. The footer closes and nothing is sent. A `pager` that correctly says page 2 after page 1 gives 2 > 1, so the request goes out as before. `loadedPageNo` is set only when a non-null body is applied, next to `pager`, so the two always describe the same response.

Inside `networkEnd`, after the serial check, I clear both flags and then call `hideLoading`. The null-body branch still leaves `items` and `pager` untouched, as the comment there promises. It now also closes the header and footer, and shows the empty image when there are no rows. For a real body, the parse loop is unchanged. It runs only when the array is non-null, and an empty array simply adds nothing. After `adapter.setItems(items)` the image is shown only if `items` is empty. The twenty-rows-then-empty-page case now leaves the image GONE. A page-1 refresh that returns nothing still clears `items` and shows the image, as it does today. The adapter still gets the same list instance every time.

`networkFail` gets the same serial check and clears the flags. It keeps `hideLoading`, `hideHeaderView` and `hideFooterView` in their current order, and it still calls `super.networkFail` for the latest request. When `items` is empty after a failure, it shows the empty image so the screen is not blank. A failure that belongs to a superseded request returns before `super.networkFail`. The user has already moved on, and an error for a request they replaced would only confuse them. The request that replaced it will report its own failure if it has one.

Retry works through the empty image. In `onCreateView`, right after `emptyImage` is found, I attach a click listener that calls `loadPage(1, true)`. That is the same call the first load makes, so it shows the progress dialog and, being page 1, supersedes anything in flight. The image is probably the main thing on screen when there are no rows, which makes it the obvious place to tap. Pull-to-refresh stays as it is: it still calls `hideLoading` and then `loadPage(1, false)`. Because that page-1 request raises the counter, a first load still in flight is dropped when it answers. The refresh has already hidden the dialog that load opened.

The progress dialog needs checking for the dropped-response path. A dropped response skips `hideLoading`. The only requests that show the dialog are the first load and a retry, and anything that supersedes them either calls `hideLoading` itself (pull-down) or shows and later hides its own dialog (retry). So no dialog is left open. Before the first response, `pager` is null and `refreshing` is true, so load-more still sends nothing. That matches what the `pager` field's comment says.

One thing changes that callers would notice. A superseded request's failure no longer shows whatever `super.networkFail` shows. Request parameters, the endpoint, the keys read from the body, and the order in which rows are added all stay as they are. `IncomeActivity` still creates the fragment through `newInstance`, and the activity test still reads row 0 of the list, which a single first load fills exactly as before. I also update the class comment to describe the ordering rule and the retry.

A test should cover four cases. First, a page-2 response that arrives after a page-1 response from a later refresh must not add rows. Second, an empty page after a non-empty list must leave the empty image hidden. Third, a null body must close the header and footer. Fourth, a failed first load must show the image, and tapping it must send page 1 again. A `pager` reporting a next page with no `nextPageNo` should send nothing.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more on a RefreshListView. onCreateView binds the list and the
  * empty-state image. onViewCreated then builds the adapter and requests page 1 with a progress
  * dialog. Each response replaces the paging state in pager, and onLoadingMore reads that state to
- * decide whether another page exists. The items list is the one backing store, handed to the
- * adapter after every successful response.
+ * decide whether another page exists. Only the response to the latest request is applied: a page-1
+ * request supersedes a load-more in flight, and load-more waits while page 1 is being fetched. The
+ * items list is the one backing store, handed to the adapter after every successful response. The
+ * empty image shows whenever no rows are left, and tapping it loads page 1 again.
  */
 package com.ralvedex.doctor.Main.PersonCenter.income;
 
@@ -50,6 +52,26 @@
     private ItemAdapter adapter;
     private List<ItemData> items;
     private ImageView emptyImage;
+    /**
+     * Numbers the requests in the order they are sent. A response is applied only when it carries
+     * the latest number, so a response overtaken by a newer request cannot touch the rows.
+     */
+    private int requestSerial;
+    /**
+     * True while a page-1 request from the first load, a pull-to-refresh or a retry is in flight.
+     * Load-more waits for it, because the pager it would read is about to be replaced.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is in flight, so pulling the footer again does not ask for
+     * the same page a second time.
+     */
+    private boolean loadingMore;
+    /**
+     * The page whose response was applied last. It is 0 before the first response, and load-more
+     * only asks for a page after it.
+     */
+    private int loadedPageNo;
 
     public IncomeDetailFragment() {
     }
@@ -68,6 +90,14 @@
         // Found after bindViews and before onViewCreated runs, because hideLoading and
         // showEmptyView use it as soon as the first request is in flight.
         emptyImage = (ImageView) view.findViewById(R.id.no_data_img);
+        // Tapping the empty image asks for page 1 again, which is the way back after a first load
+        // that failed or came back empty.
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                loadPage(1, true);
+            }
+        });
         return view;
     }
 
@@ -93,10 +123,17 @@
 
             @Override
             public void onLoadingMore() {
-                // If there is no pager yet, or it reports no next page, the footer closes without
-                // a request. A missing nextPageNo reads as 0.
-                if (pager != null && pager.optBoolean("haveNextPage")) {
-                    loadPage(pager.optInt("nextPageNo"), false);
+                // A load-more already in flight keeps its footer open and is not sent again.
+                if (loadingMore) {
+                    return;
+                }
+                // While page 1 is being fetched, or if there is no pager yet, or it reports no next
+                // page, or its next page is not after the one last applied, the footer closes
+                // without a request. A missing nextPageNo reads as 0 and so never loads.
+                int nextPageNo = pager == null ? 0 : pager.optInt("nextPageNo");
+                if (!refreshing && pager != null && pager.optBoolean("haveNextPage")
+                        && nextPageNo > loadedPageNo) {
+                    loadPage(nextPageNo, false);
                 } else {
                     listView.hideFooterView();
                 }
@@ -117,28 +154,49 @@
         if (shouldShowLoading) {
             showLoading();
         }
-        // Kept as a final copy so the callback can tell a page-1 response, which clears old rows,
-        // from a page that is appended.
+        // A page-1 request replaces whatever is in flight, including a load-more whose page
+        // belongs to the rows about to be cleared. Any other page is a load-more.
+        if (pageNo == 1) {
+            refreshing = true;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        requestSerial++;
+        // Kept as final copies so the callback can tell a page-1 response, which clears old rows,
+        // from a page that is appended, and can tell whether a newer request has replaced it.
         final int requestPageNo = pageNo;
+        final int serial = requestSerial;
         RequestSender.getInstance().get(ApiPaths.MY_INCOME_DETAILS, params, new ResultHandler() {
             @Override
             public void networkEnd(final JSONObject data) {
+                // A response overtaken by a newer request is dropped. The newer one closes the
+                // header and footer when it arrives.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshing = false;
+                loadingMore = false;
                 hideLoading();
-                // A null body leaves the rows and pager as they were.
+                // A null body leaves the rows and pager as they were, but still closes the header
+                // and footer and brings back the empty image when there are no rows.
                 if (data == null) {
+                    listView.hideHeaderView();
+                    listView.hideFooterView();
+                    if (items.isEmpty()) {
+                        showEmptyView();
+                    }
                     return;
                 }
                 pager = data.optJSONObject("pager");
+                loadedPageNo = requestPageNo;
                 if (requestPageNo == 1) {
                     items.clear();
                 }
                 JSONArray array = data.optJSONArray("incomdeDetails");
-                // An absent or empty array shows the empty image. Otherwise each entry becomes an
-                // IncomeData row, and an entry that fails to parse is skipped without stopping the
-                // rest.
-                if (array == null || array.length() == 0) {
-                    showEmptyView();
-                } else {
+                // Each entry becomes an IncomeData row, and an entry that fails to parse is skipped
+                // without stopping the rest. An absent or empty array adds nothing.
+                if (array != null) {
                     int length = array.length();
                     for (int i = 0; i < length; i++) {
                         try {
@@ -150,18 +208,32 @@
                     }
                 }
 
-                // The adapter gets the same list instance each time. Both the refresh header and
-                // the load-more footer are then closed.
+                // The adapter gets the same list instance each time. The empty image follows the
+                // rows rather than this page, so an empty later page leaves the rows in view.
+                // Both the refresh header and the load-more footer are then closed.
                 adapter.setItems(items);
+                if (items.isEmpty()) {
+                    showEmptyView();
+                }
                 listView.hideHeaderView();
                 listView.hideFooterView();
 
             }
             @Override
             public void networkFail(final String status, final String errorMessage) {
+                // The failure of a request that a newer one replaced is not reported.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshing = false;
+                loadingMore = false;
                 hideLoading();
                 listView.hideHeaderView();
                 listView.hideFooterView();
+                // With no rows to show, the empty image stays up so it can be tapped to retry.
+                if (items.isEmpty()) {
+                    showEmptyView();
+                }
                 super.networkFail(status, errorMessage);
             }
         });
